When the host activity stops while the player is still preparing (right after setLocalSource, or right after onResume has started a new prepare), the view's onStop does nothing. The player's reported state is not yet prepared, started or paused. The prepare then finishes in the background, and with auto-play on the video starts playing behind a stopped screen. A position waiting to be restored is also consumed there, and the next onResume does not prepare again.

onStop should also stop a prepare that is still running, so it does not finish in the background. The next onResume should prepare again, and any position waiting from an earlier stop should be kept. The stopped listener should fire in this case too.

Today onStop decides only from mPlayerState. It stops the player, saves the position and sets mStoppedOnStop only when the last reported state is prepared, started or paused. Both setLocalSource and onResume call mAliPlayer.prepare() and return at once. From that call until the prepared callback, the player reports some earlier state, which is none of those three. If the activity stops in that window, the condition fails and nothing happens: the player is not stopped, nothing is saved, mStoppedOnStop stays false and the stopped listener is not called.

The prepare itself keeps running. When it ends, onPrepared runs as usual. With auto-play on, the player starts without any user action while the activity is in the background. One caller turns auto-play off, which makes this milder for that screen: there the player only sits prepared in the background, holding its resources. When the activity comes back, onResume checks mStoppedOnStop, finds it false and does nothing. So the flow is wrong both ways: it plays when it should not, and the lifecycle no longer matches what onStop and onResume promise.

First example. setLocalSource is called with auto-play on, and the user leaves before the prepare finishes. Under the present lines, onStop sees a state outside the three and skips everything. onPrepared then fires, and the video plays from 0 with no screen. Under the new lines, onStop sees the running prepare and stops the player. It sets mStoppedOnStop and calls the stopped listener, and mResumePosition stays 0. The next onResume prepares again, so playback begins from 0 only once the activity is visible.

Second example. onStop saves 42000 and stops. onResume clears mStoppedOnStop and prepares, and the user leaves again before the prepare finishes. Under the present lines, onStop does nothing. The prepare completes in the background, onPrepared seeks to 42000 and clears mResumePosition, and auto-play plays from there unseen. Under the new lines, onStop stops the player but does not overwrite the 42000 still waiting. The next onResume prepares again, and onPrepared seeks to 42000 in the foreground.

The cause is that the reported state cannot tell "a prepare is running" from "nothing to stop". I track it myself with a boolean, mPreparing. It becomes true right before each of the two prepare() calls in this view. It becomes false in onPrepared, in onError (a failed prepare is over and there is nothing to stop), and in onStop once it has stopped the player.

I could instead test for the player's own initialized state constant. But I would be trusting that the state listener has reported it before onStop runs, and that no other state appears in between. The flag is set synchronously by this view's own calls, so its value does not depend on callback timing. That is exactly what onStop needs.

Inside onStop, the position must be read only when the player was really active. During a prepare, getCurrentPosition has no meaningful value for the media yet. Writing it into mResumePosition would wipe a position still waiting from an earlier stop, which is what the second example depends on. So I split the condition. The old state test becomes a local, and the stop branch runs when that local is true or a prepare is running. The position is saved only when the local is true. Everything else in the branch stays the same: stop, mStoppedOnStop set to true, and the stopped listener called. The comments on onStop, setLocalSource and mResumePosition now describe the new behaviour.

There are a few edge cases. If a source is set while an old one is playing, the stale state can still read started while mPreparing is true. The branch then runs once, reading whatever position the player reports, which matches the present behaviour for an active player. If the prepare fails, onError clears the flag, so a later onStop in the error state does nothing, as today. A second onStop right after the first finds mPreparing false and the state no longer active, so it does nothing and the listener is not called twice. onDetachedFromWindow stops and releases the player regardless, so it needs no change.

For callers, the visible difference is that the stopped listener now also fires when the activity stops during a prepare, and that onResume then prepares again. The host activity's onStop handler and onResume call keep their signatures and meaning. The public methods and listener interfaces are untouched.

A test should drive setLocalSource with auto-play on and call onStop before the prepared callback. It should check that stop() was called, that the stopped listener fired and that no start happens, and then that onResume calls prepare() again. A second test should stop at a known position, resume, and stop again mid-prepare. It should assert that the next prepared callback seeks to the first saved position. It should also pin down that onStop after an error in preparation leaves the player alone.

@@ -91,9 +91,17 @@
      */
     private boolean mStoppedOnStop;
     /**
-     * Position saved by onStop; onPrepared seeks to it when it is above 0 and then clears it.
+     * Position saved by onStop; onPrepared seeks to it when it is above 0 and then clears it. An
+     * onStop that interrupts a running prepare leaves it as it is, so it survives to the next
+     * prepare.
      */
     private long mResumePosition;
+    /**
+     * True from a prepare call until the player reports prepared or an error, or until onStop
+     * stops it. The reported state is none of prepared, started or paused meanwhile, so onStop
+     * reads this flag to stop a prepare that is still running.
+     */
+    private boolean mPreparing;
     // playing cache settings; the stand-in player keeps no cache
     private boolean mCacheEnable;
     private String mCacheDir;
@@ -165,6 +173,8 @@
         mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The prepare has finished, so onStop now decides from the player state alone.
+                mPreparing = false;
                 // The duration is known only once the player is prepared, so the control view gets
                 // it here.
                 mControlView.setDuration(mAliPlayer.getDuration());
@@ -194,6 +204,8 @@
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed prepare is over as well; there is nothing left for onStop to stop.
+                mPreparing = false;
                 if (mLogEnabled) {
                     DebugUtils.getDebugUtils().d(TAG, "player error " + errorInfo.getCode() + " " + errorInfo.getMsg());
                 }
@@ -373,9 +385,11 @@
 
     public void setLocalSource(UrlSource source) {
         // The bar is reset to 0 before the new source is prepared; playback then begins on
-        // auto-play, or when the play button is pressed in the prepared state.
+        // auto-play, or when the play button is pressed in the prepared state. Until the player
+        // reports prepared, the prepare counts as running, so onStop can still stop it.
         mControlView.setPosition(0);
         mAliPlayer.setDataSource(source);
+        mPreparing = true;
         mAliPlayer.prepare();
     }
 
@@ -384,16 +398,24 @@
         if (mStoppedOnStop) {
             // The flag is cleared first, so a second onResume does not prepare again.
             mStoppedOnStop = false;
+            mPreparing = true;
             mAliPlayer.prepare();
         }
     }
 
     public void onStop() {
-        // Only a prepared, started or paused player is stopped. In any other state nothing is
-        // saved, and the next onResume does not prepare.
-        if (mPlayerState == IPlayer.prepared || mPlayerState == IPlayer.started || mPlayerState == IPlayer.paused) {
-            mResumePosition = mAliPlayer.getCurrentPosition();
+        // A prepared, started or paused player is stopped, and so is one whose prepare is still
+        // running, because auto-play would otherwise start it in the background once the prepare
+        // ends. In any other state nothing is saved, and the next onResume does not prepare.
+        boolean active = mPlayerState == IPlayer.prepared || mPlayerState == IPlayer.started || mPlayerState == IPlayer.paused;
+        if (active || mPreparing) {
+            // Mid-prepare the player has no position in the media yet; a position still waiting
+            // from an earlier onStop is kept, so the next prepare seeks to it.
+            if (active) {
+                mResumePosition = mAliPlayer.getCurrentPosition();
+            }
             mAliPlayer.stop();
+            mPreparing = false;
             mStoppedOnStop = true;
             if (mOnStoppedListener != null) {
                 mOnStoppedListener.onStop();
